The up and down times recorded for a monitored device are wrong in several cases. When a probe yields no usable result, the handler treats the "-1" fallback as a real status. A device that was down gets its last up time stamped, and the next down result stamps a fresh outage. A change from "4" to "1" also stamps a new down time, although the device never came up. The in-memory status also drifts from the stored one. An empty probe result should leave the status alone, and up and down times should change only on genuine transitions.

The handler turns a probe result into a device status in two steps. doMonitoring takes the first string of the probe's result array. If the array is null or empty it uses the literal "-1" instead. updateDeviceInfo then compares that value with the device's current STATUS through verifyStatusChange. That comparison decides whether LASTUPTIMEUTC or LASTDOWNNTIMEUTC gets the current time, and the new value is always written to the STATUS column of the MONDEVICES row.

The first problem is that "-1" is not a status at all. It only means the probe gave nothing back. verifyStatusChange still treats it like any other value. Take a device whose STATUS is "1", and a probe that returns null. verifyStatusChange("1", "-1") sees unequal strings, sees that currstatus is "1" and newstatus is not "4", and returns 0. So LASTUPTIMEUTC is stamped and the in-memory STATUS becomes "-1", although nothing shows the device came back. If the next probe returns "1", verifyStatusChange("-1", "1") falls into the third branch, because currstatus is not "1" and newstatus is "1". It returns 1, and LASTDOWNNTIMEUTC is stamped as if a new outage had started. One empty probe result therefore invents an up event and a new outage.

The second problem is inside verifyStatusChange itself. Its comment says "4" to "1" gives -1, and updateMissedProbes treats "1" and "4" alike as missed probes. So both are down states. The branches do not do this. For currstatus "4" and newstatus "1", the first branch fails because currstatus is not "1". The second fails because newstatus is "1". The third succeeds because currstatus is not "1" and newstatus is "1". The method returns 1, and a device that is already down gets a new down time. The reverse, "1" to "4", does return -1. So the behaviour is not even symmetric.

The third problem is how the in-memory device and the table row drift apart. The current code sets the in-memory STATUS only when verifyStatusChange returns 0 or 1. The STATUS column is written with instrNewStatus every time, and the comment next to that line says so. A move from "1" to "4" returns -1. Memory then still holds "1" while the row holds "4". Later comparisons run against a status the table no longer shows.

There is a smaller hole too. If a probe returns an array whose first element is null, doMonitoring passes null to updateDeviceInfo. When the current status is "1", verifyStatusChange evaluates newstatus.equals("4") on null and throws. Since run catches nothing around doMonitoring, the handler never puts itself back in the queue.

I see two ways to handle an indeterminate result. One is to keep writing "-1" and remember the last real status somewhere else. But the handler is reused for other devices: the agent hands it a device through setDevice, and it requeues itself after each pass. A field on the handler is the wrong place for per-device history. The device's own columns are the right place, and STATUS already is that history. So the simpler and more honest choice is this: a probe without a usable result does not touch STATUS in memory or in the table, and stamps no up or down time. It still records LASTFETCHTIMEUTC, because a probe did run. It also writes MISSEDPROBES, which updateMissedProbes leaves unchanged for such a status anyway. One visible difference for anything reading the table is that STATUS no longer turns into "-1" after an empty probe. It keeps the last real status instead.

I keep "-1" as the internal marker and give it a name, STATUS_NO_RESULT, so doMonitoring and the checks agree on it. A small predicate, isIndeterminateStatus, covers null, blank and the marker. doMonitoring uses it to fold a null or blank first element into the marker, which removes the null path. updateDeviceInfo uses it to decide whether STATUS takes part at all. A second predicate, isDownStatus, names the "1" or "4" pair that updateMissedProbes and verifyStatusChange both depend on. updateMissedProbes switches to it with no change in behaviour.

verifyStatusChange becomes two plain rules. Leaving a down state for any other determinate status returns 0. Entering a down state from any non-down status returns 1. Everything else, including an indeterminate new status, returns -1. I check this against the old branches for determinate values. "1" to "0" is 0, "0" to "1" is 1, "0" to "4" is 1, "4" to "0" is 0, and "1" to "4" is -1, all as before. A status the probes might report outside 0, 1 and 4, such as "2", keeps its old treatment: "1" to "2" is 0 and "2" to "4" is 1. "-1" to "0" stays -1 and "-1" to "1" stays 1. That matters for any row still holding "-1" from earlier passes, because its first real down result still counts as an outage. The only determinate case that changes is "4" to "1", which now gives -1 as the existing comment already documents. The comparison also becomes newstatus.equals(currstatus), with newstatus known to be non-null at that point. So a missing STATUS column no longer throws.

In updateDeviceInfo, the in-memory STATUS is now set whenever a determinate status arrives, not only on 0 or 1. Memory then always matches what the row receives, and the "1" to "4" drift disappears. The column count starts at two, for fetch time and missed probes. STATUS adds one only when there is a status, and a change time adds one as before. The existing comment about four columns for a "1" to "0" change stays true and gets a note on the no-status case.

With the new lines, the first example runs like this. The device has STATUS "1" and the probe returns null. strStatus stays at the marker and verifyStatusChange is not consulted. STATUS stays "1" in memory and is not written, and no up time is stamped. The row gets LASTFETCHTIMEUTC and the unchanged MISSEDPROBES, two columns. The next probe returns "1", which compares equal and stamps nothing. For the second example, a device at "4" whose probe returns "1" now gets a three-column write, STATUS "1" plus fetch time and missed probes, with no new down time.

Beyond these places, the header comment of the class describes what updateDeviceInfo does with a result. It needs a sentence saying that an empty result leaves the status alone. The comment above the fallback in doMonitoring also claims the device "still gets a status written", which is no longer true. Both need mending. The comment on verifyStatusChange gets the down-state rule and the indeterminate case. The rest of updateDeviceInfo after the STATUS column is unchanged. It still writes fetch time, then missed probes, then any change time, with the one timestamp shared.

A test should pin down verifyStatusChange over the full set of transitions listed above, especially "4" to "1" and "1" to "4" giving -1, and "-1" to "1" giving 1. It should check that a null or empty result array, and an array whose first element is null, leave STATUS and both change-time columns untouched while LASTFETCHTIMEUTC moves. It should also check that after any determinate result the in-memory STATUS equals the value handed to updateMonitoredInfo. Last, it should check that MISSEDPROBES still climbs for "1" and "4", resets to 1 for "0", and stays put for an empty result.

@@ -3,7 +3,8 @@
  * back to its agent's handler queue when done. run checks the device's DISABLED column,
  * doMonitoring picks a probe object by the MONITORTYPE column and calls it, and updateDeviceInfo
  * turns the first result string into a status. It then updates missed-probe and timestamp columns
- * on the in-memory device and writes them to the MONDEVICES table keyed by device ID. Probe
+ * on the in-memory device and writes them to the MONDEVICES table keyed by device ID. A probe
+ * without a usable result leaves the status and the last up and down times as they are. Probe
  * objects are cached per monitor type for the life of the handler.
  */
 package com.dalvivik.monitor.daemon;
@@ -29,6 +30,10 @@
 	 * is created once per handler.
 	 */
 	private Hashtable					m_htMonitorObjects		= null;
+	/**
+	 * Marks a probe that produced no usable status; it is never stored as the device status.
+	 */
+	private static final String			STATUS_NO_RESULT		= "-1";
 
 
 	/**
@@ -131,11 +136,12 @@
 		} //MonDevUsing abstract object
 		strarResult = objMonUsingAbs.monitor(m_objDevice);
 
-		// Used when the probe returns null or an empty array, so the device still gets a status
-		// written.
-		String strStatus = "-1";
-
-		if (strarResult != null && strarResult.length > 0)
+		// Used when the probe returns null, an empty array or a null or blank first element, so
+		// the device keeps its status and only the fetch time and missed probes are written.
+		String strStatus = STATUS_NO_RESULT;
+
+		if (strarResult != null && strarResult.length > 0
+				&& !isIndeterminateStatus(strarResult[0]))
 		{
 			strStatus = strarResult[0];
 		}
@@ -148,7 +154,9 @@
 
 
 	/** Stores the new status, the last fetch time, the missed probes count and,
-	 * on a status change, the last up or down time of the device in the monitored table.
+	 * on a change between up and down, the last up or down time of the device in the monitored
+	 * table. When the probe produced no usable status, the stored and in-memory status stay as
+	 * they are and no up or down time is stamped.
 	 * @param instrNewStatus the status returned by the last probe
 	 */
 	private void updateDeviceInfo(String instrNewStatus)
@@ -156,12 +164,14 @@
 		String strCurrDeviceStatus =
 				m_objDevice.getColumnValue(MonDevice.STATUS);
 
-		// Returns 1 to stamp LASTDOWNNTIMEUTC, 0 to stamp LASTUPTIMEUTC, and -1 for no stamp.
-		int result = verifyStatusChange(strCurrDeviceStatus, instrNewStatus);
+		// Only a probe that produced a status may change STATUS or stamp a change time.
+		boolean bHasStatus = !isIndeterminateStatus(instrNewStatus);
 		String strLastChangeTimeColumnName = "";
 
-		if (result != -1)
-		{
+		if (bHasStatus)
+		{
+			// Returns 1 to stamp LASTDOWNNTIMEUTC, 0 to stamp LASTUPTIMEUTC, and -1 for no stamp.
+			int result = verifyStatusChange(strCurrDeviceStatus, instrNewStatus);
 			if (result == 1)
 			{
 				strLastChangeTimeColumnName = MonDevice.getColumnName(MonDevice.LASTDOWNNTIMEUTC);
@@ -170,8 +180,7 @@
 			{
 				strLastChangeTimeColumnName = MonDevice.getColumnName(MonDevice.LASTUPTIMEUTC);
 			}
-			// The in-memory STATUS changes only on 0 or 1, but the table row below always receives
-			// instrNewStatus.
+			// The in-memory STATUS always follows the value the table row below receives.
 			m_objDevice.setColumnValue(MonDevice.STATUS, instrNewStatus);
 		}
 		// Must run before MISSEDPROBES is read into the column values, so the stored count is the
@@ -179,8 +188,13 @@
 		updateMissedProbes(instrNewStatus);
 
 		// For a change from "1" to "0" verifyStatusChange gives 0, so cols becomes 4: status,
-		// fetch time, missed probes and last up time.
-		int cols = 3; // 2 default columns + missed probes
+		// fetch time, missed probes and last up time. Without a status only the fetch time and
+		// the missed probes are written.
+		int cols = 2; // fetch time + missed probes
+		if (bHasStatus)
+		{
+			cols++;
+		}
 		if (strLastChangeTimeColumnName.length() > 0)
 		{
 			cols++;
@@ -189,8 +203,11 @@
 		String[][] columnValues = new String[1][cols];
 		int pos = 0;
 
-		columnNames[pos] = MonDevice.getColumnName(MonDevice.STATUS);
-		columnValues[0][pos++] = instrNewStatus;
+		if (bHasStatus)
+		{
+			columnNames[pos] = MonDevice.getColumnName(MonDevice.STATUS);
+			columnValues[0][pos++] = instrNewStatus;
+		}
 
 		columnNames[pos] = MonDevice.getColumnName(MonDevice.LASTFETCHTIMEUTC);
 		// One timestamp serves both the fetch time and any up or down time, so they match exactly.
@@ -266,26 +283,22 @@
 
 	/**
 	 * Transitions: "1" to "0" gives 0, "0" to "1" gives 1, "0" to "4" gives 1, while "1" to "4",
-	 * "4" to "1" and any unchanged status give -1.
+	 * "4" to "1" and any unchanged status give -1. "1" and "4" both count as down: leaving them
+	 * for any other status gives 0 and entering them from any other status gives 1. A new status
+	 * without a result (null, blank or STATUS_NO_RESULT) always gives -1.
 	 */
 	private int verifyStatusChange(String currstatus, String newstatus)
 	{
 		int result = -1;
-		if (!currstatus.equals(newstatus))
-		{
-			if (currstatus.equals("1")
-					&& !newstatus.equals("4"))
+		if (!isIndeterminateStatus(newstatus) && !newstatus.equals(currstatus))
+		{
+			if (isDownStatus(currstatus)
+					&& !isDownStatus(newstatus))
 			{
 				result = 0; //mark uptime
 			}
-			else if (currstatus.equals("4")
-					&& !newstatus.equals("1"))
-			{
-				result = 0; //mark uptime
-			}
-			else if (!currstatus.equals("1")
-					&& (newstatus.equals("1")
-							|| newstatus.equals("4")))
+			else if (!isDownStatus(currstatus)
+					&& isDownStatus(newstatus))
 			{
 				result = 1; //mark downtime
 			}
@@ -293,12 +306,30 @@
 		return result;
 	}
 
+	/**
+	 * True when a probe produced no usable status: null, blank or STATUS_NO_RESULT.
+	 */
+	private boolean isIndeterminateStatus(String instrStatus)
+	{
+		return instrStatus == null
+				|| instrStatus.trim().length() == 0
+				|| instrStatus.equals(STATUS_NO_RESULT);
+	}
+
+	/**
+	 * True for the statuses counted as a missed probe, "1" and "4".
+	 */
+	private boolean isDownStatus(String instrStatus)
+	{
+		return "1".equals(instrStatus)
+				|| "4".equals(instrStatus);
+	}
+
 	private void updateMissedProbes(String newstatus)
 	{
-		// Statuses other than "1", "4" and "0", such as the "-1" default, leave the count
-		// unchanged.
-		if (newstatus.equals("1")
-				|| newstatus.equals("4"))
+		// Statuses other than "1", "4" and "0", such as the STATUS_NO_RESULT default, leave the
+		// count unchanged.
+		if (isDownStatus(newstatus))
 		{
 			// Missing or unparsable values count as 1. With threshold 3 the count goes 1, 2, 3, 4
 			// and then stays at 4, one above the threshold.
